The console output of the start run leaves out things that matter. A button that cannot be pressed prints the same as a usable one, icons known only by their description are missing, and an empty screen leaves just a blank line. The permission step says nothing about what was requested. The output should show all this, so that a run can be judged without opening the screenshots.

The local function `texts` in `show` reads only `SemanticsProperties.Text` from each node and then descends into the children. Everything else in `n.config` is ignored, including `SemanticsProperties.Disabled` and `SemanticsProperties.ContentDescription`. The printed list therefore records which words are on the screen, but not whether a control works or whether an icon without a label is there. The permission step has a similar gap: it stores `lastRequestedPermission` in `asked` and goes straight on to grant `RECORD_AUDIO`, without recording what the activity requested.

The disabled state needs some care because `show` fetches the unmerged tree. There, a Compose button normally carries `Disabled` on its own node, while the label belongs to a child node. Checking the flag only on the node that holds the text would miss the usual case, so the walk has to pass the state down to the children. Switching to the merged tree would bring label and state together, but it would also merge texts that the existing comment deliberately wants on separate lines. I keep the unmerged tree and give the recursive function a second parameter.

Take a disabled button whose child text is "Начать". The present code prints `Начать`, exactly as it does for an enabled button; the new code prints `Начать [disabled]`, and an enabled button still prints `Начать`. An icon node with the description "Настройки" and no text prints nothing today and will print `(Настройки)`. The parentheses distinguish a description from text that is really drawn. If a node has both, both appear, text first. A root with neither text nor descriptions anywhere below it currently gives an empty string after the screen name, and will give `(no text or descriptions)`.

Passing the state down has one limit: an enabled control nested inside a disabled container is also marked `[disabled]`. I accept that, because this nesting is rare and the output is meant for a person who also has the PNG. The order of the texts stays depth-first, and the `=== screen:` line keeps its form, so anyone searching for a screen name still finds it.

In the permission step, `lastRequestedPermission` is null when the click leads to no request. A null would probably surface only as a bare `NullPointerException` at the first use of `asked`, which does not say which step went wrong. `checkNotNull` with a message still fails the run, but names the button and the missing request. After that I print the requested permissions, because only `RECORD_AUDIO` is granted on the next line and any other name in the list deserves attention. I add no assertion about the list itself, since this is a diagnostic and the set of permissions is the activity's own decision. Running the class once and comparing the three text lists with their screenshots is enough to confirm the new marks.

@@ -78,7 +78,12 @@
                 show("1-onboarding", first)
                 rule.onNodeWithText("Начать").performScrollTo().performClick()
                 first.onActivity { a ->
-                    val asked = shadowOf(a).lastRequestedPermission
+                    // Without a request there is nothing to answer, so the run stops here and says why.
+                    val asked = checkNotNull(shadowOf(a).lastRequestedPermission) {
+                        "no permission was requested after the click on «Начать»"
+                    }
+                    // Only the microphone is granted below, so any other name printed here needs a look.
+                    println("=== permissions requested: " + asked.requestedPermissions.joinToString())
                     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
                     // A zero-filled array marks every permission granted, since PERMISSION_GRANTED
                     // is 0.
@@ -98,9 +103,20 @@
         // half-finished composition.
         rule.waitForIdle()
         // Walks the unmerged tree depth-first, so each child's text is printed on its own line.
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        println("=== screen: $name\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+        // In this tree a button's disabled state sits on the button and its label on a child node,
+        // so the walk passes the state down. Content descriptions are printed in parentheses, which
+        // keeps them apart from text that is really drawn.
+        fun lines(n: SemanticsNode, insideDisabled: Boolean): List<String> {
+            val disabled = insideDisabled || SemanticsProperties.Disabled in n.config
+            val mark = if (disabled) " [disabled]" else ""
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+            return (texts + descriptions).map { it + mark } + n.children.flatMap { lines(it, disabled) }
+        }
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        // An empty screen is named as such, because a blank line is easy to overlook.
+        val printed = lines(root, insideDisabled = false).ifEmpty { listOf("(no text or descriptions)") }
+        println("=== screen: $name\n" + printed.joinToString("\n"))
         scenario.onActivity { a ->
             val view = a.window.decorView
             // The bitmap matches the decor view's laid-out size.
